A slot can have child slots, but it answers only for itself or one level down. It says yes or no to whether it contains a metadata, never which row below stands for it. Its width and focus answers cover a single row. Anyone wanting to go to one option, or treat an opened group as a unit, must walk the tree by hand. Let a slot answer for itself and everything under it: list the rows, give the route to a metadata's row and that row itself (or nothing), the widest row, and whether any row has the list's focus. Existing answers must stay the same.

The slot class already describes a tree. Its getChildSlots method hands out the slots directly under it for a given list width and column width, and each of those is itself a Slot with child slots of its own. The other questions the class answers do not follow that tree. getColumnWidth returns the single rowWidth field, isFocused compares the list's focused entry with this one object, and contains is a bare boolean.

The boolean is the most limiting of these. If a group row says it contains a metadata, the caller still does not know whether the group itself stands for it or one of the rows inside does. To find out, the caller has to fetch the child slots, ask each of them, and repeat that for every level. Nothing in the class helps with that walk, so each place that wants it has to write it again, with its own idea of which row wins.

I want the walk to live where the tree is defined. I call a slot together with everything under it its branch, and I put that word in the class comment so the new methods can lean on it. The base of the feature is a method that lists the branch: this slot first, then each child's branch in the order getChildSlots gives the children. That is depth first, parents before children, which is also the natural order for rows that open beneath their group.

Finding a metadata needs more care than a flat scan of that list. A group may well answer true from contains on behalf of its children; contains is abstract, so each subclass decides. If I scanned parents first and stopped at the first true, such a group would always win and the row the user is looking for would never be returned. So the search asks the children first and falls back on the slot's own contains only when no child claims the metadata. That gives the deepest claimant whichever way a subclass reads contains.

I return the whole route rather than only the end of it, because the rows above the target matter too: a caller that wants to bring a row into view has to know which groups lead to it. A second small method takes the last element for callers who only want the row. An unknown metadata gives an empty route from the first and null from the second. Null is already a value this class treats as ordinary, since isFocused tests its list field for it.

Take a group A with rows B and C beneath it, where C stands for metadata m and A also counts m as its own. Today A.contains(m) gives true and that is all A can say. With the new search, B is asked first and gives an empty route, C gives a route holding only C, and A puts itself in front, so the result is A then C and the row found is C. If A does not count m as its own, the result is identical, because A's own answer is never consulted once C has claimed it. For a metadata that none of the three claims, the route is empty and the row is null.

A closed group deserves a thought. It probably returns no child slots until it is opened, though that has to be checked in the subclasses. In that case the search sees only the group, and if the group claims the metadata the route is just the group. I think that is the honest answer, because it names the row that has to be opened before asking again. The search should not open anything by itself, since a question that changes what is on screen would surprise whoever asks it.

The widths have to travel through every one of these methods. getChildSlots takes a list width and a column width, and subclasses probably arrange their children by them. ScrollListPane passes its own listWidth and columnWidth to that call. I could have invented defaults, or used the remembered rowWidth, but either might lay the children out differently from what the list shows. Requiring the caller to supply the same two numbers keeps the walk consistent with the list, and the comment on the branch listing says so.

The width and focus questions then become short loops over the branch. Suppose A was last drawn 100 wide, B 160 and C 140: A.getColumnWidth() gives 100 today and keeps doing so, while the branch answer is 160. I go through getColumnWidth and isFocused on each slot rather than reading the fields, so a subclass that overrides either is respected. For focus, if C is the list's focused entry, A.isFocused() is false and stays false, and the branch version is true.

I deliberately leave the existing methods alone instead of widening them. ColorPaletteItem uses isFocused() to decide whether to draw itself as hovered, and ScrollListPane takes the maximum of getColumnWidth() over its slots. If isFocused started to mean that something beneath has the focus, a parent could light up along with its child, and a wider getColumnWidth would change the layout. Separate methods let a caller choose the broader question. They are concrete, not abstract, so no subclass has to implement anything.

There are two assumptions I should check. The first is that every getChildSlots implementation returns an empty list, not null, when there is nothing beneath; the method that gives the row's input children follows that convention for a plain slot, so I expect the same here. The second is that no slot lists itself among its children, because the recursion would then never end. Both are reasonable readings of what a child slot is, and neither seems worth hiding behind a silent workaround.

A test can use small stub slots with fixed children, metadata and widths. It should pin the branch order over at least three levels, and the route when the parent also claims the metadata, when it does not, and when only the parent does. It should cover the empty route and null row for an unknown metadata, the widest row being a child and being the parent, and focus on a grandchild. It should also assert that contains, getColumnWidth and isFocused on the parent give what they gave before, because the promise to existing callers rests on that.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * An entry of a ScrollListPane: it draws a row, has children that take input, and may carry
- * metadata (tooltips, the control it stands for) and child slots. It knows its list (the game's
+ * metadata (tooltips, the control it stands for) and child slots. A slot and everything under it
+ * are its branch, which can be searched for the row of a metadata, measured, and asked whether it
+ * has the list's focus. The slot knows its list (the game's
  * list entry does), so it knows when the mouse is over its row and whether it has the list's focus.
  */
 public abstract class Slot<T> extends AbstractList.AbstractListEntry<Slot> implements INestedGuiEventHandler
@@ -30,6 +33,21 @@
 
     public abstract List<? extends Slot<T>> getChildSlots(int listWidth, int columnWidth);
 
+    /**
+     * This slot and all the slots under it, each one ahead of its own child slots. The widths
+     * are those the list asks for child slots with.
+     */
+    public List<Slot<T>> getBranchSlots(int listWidth, int columnWidth)
+    {
+        List<Slot<T>> branch = new ArrayList<>();
+        branch.add(this);
+        for (Slot<T> child : getChildSlots(listWidth, columnWidth))
+        {
+            branch.addAll(child.getBranchSlots(listWidth, columnWidth));
+        }
+        return branch;
+    }
+
     public abstract SlotMetadata<T> getLastPressed();
 
     public abstract SlotMetadata<T> getCurrentTooltip();
@@ -44,11 +62,58 @@
     public abstract boolean contains(SlotMetadata<T> slotMetadata);
 
     /**
+     * The slots from this one down to the row that stands for the metadata, or an empty list if
+     * no row of the branch does. Child slots are asked first, as a slot may also count what its
+     * child slots contain as its own.
+     */
+    public List<Slot<T>> getBranchPath(SlotMetadata<T> slotMetadata, int listWidth, int columnWidth)
+    {
+        List<Slot<T>> path = new ArrayList<>();
+        for (Slot<T> child : getChildSlots(listWidth, columnWidth))
+        {
+            List<Slot<T>> childPath = child.getBranchPath(slotMetadata, listWidth, columnWidth);
+            if (!childPath.isEmpty())
+            {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        if (contains(slotMetadata))
+        {
+            path.add(this);
+        }
+        return path;
+    }
+
+    /**
+     * The row of the branch that stands for the metadata, or null if none does.
+     */
+    public Slot<T> findInBranch(SlotMetadata<T> slotMetadata, int listWidth, int columnWidth)
+    {
+        List<Slot<T>> path = getBranchPath(slotMetadata, listWidth, columnWidth);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * The width of the row the slot was last drawn in.
      */
     public int getColumnWidth()
     {
         return rowWidth;
+    }
+
+    /**
+     * The column width of the widest row in the branch.
+     */
+    public int getBranchColumnWidth(int listWidth, int columnWidth)
+    {
+        int widest = 0;
+        for (Slot<T> slot : getBranchSlots(listWidth, columnWidth))
+        {
+            widest = Math.max(widest, slot.getColumnWidth());
+        }
+        return widest;
     }
 
     /**
@@ -71,6 +136,21 @@
     public boolean isFocused()
     {
         return field_230666_a_ != null && field_230666_a_.func_241217_q_() == this;
+    }
+
+    /**
+     * Whether the slot or any slot under it is its list's focused row.
+     */
+    public boolean isBranchFocused(int listWidth, int columnWidth)
+    {
+        for (Slot<T> slot : getBranchSlots(listWidth, columnWidth))
+        {
+            if (slot.isFocused())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
